The chat list screen has one search box above two tabs, but a search only filters the tab that is selected when it is submitted. After switching tabs, the box still shows the old text over a list that was never filtered. Pressing the X then clears the wrong list, and the first tab stays filtered with nothing to explain why.

Each tab should keep its own search. Switching tabs should show the search applied there, dropping text that was typed but not submitted and taking focus off the box. A filtered tab should show its search text in its label.

Both search handlers end in a call to `currentChildFragment.onFilter`, one with an empty string and the other with the text of `edtSearch`. `currentChildFragment` is whichever page the pager last reported through `onPageSelected`. So a filter belongs to one page, while the text in the search box belongs to the whole screen. Nothing connects the two once the user changes tab.

The page callback shows the gap most directly. It looks up `listFragments[position]`, stores it in `currentChildFragment` and does nothing else. It neither touches the search box nor records that the page being left has a filter on it. From that moment the box describes a list that is no longer in front of the user.

Take a concrete run. The user is on the second tab, types "lunch" and presses done, so the second page receives `onFilter("lunch")`. They switch to the first tab. Under the present lines the box still reads "lunch", yet the first page has received no filter call. If they now press the X, the first page gets `onFilter("")`, which it did not need, and the box goes blank. Back on the second tab, the box is empty but the last filter that page received is still "lunch".

With the change, the same run goes differently. Submitting stores "lunch" on the second page, filters it and relabels its tab. Switching to the first tab puts that page's own keyword in the box, which is the empty string. Pressing the X there affects only the first page. Returning to the second tab puts "lunch" back in the box, and the X now clears the list that is actually filtered.

The other obvious design is to treat the search as global and send every keyword to both fragments. I decide against it for two reasons. The first is that `onFilter` would then be called on a page the user may never have opened. ViewPager2 creates pages lazily, so that fragment may have no view yet, and whether `onFilter` tolerates that depends on `ChatListFragment`. The second is that the handlers already target only the selected page, so keeping a search per page completes the existing behaviour instead of replacing it.

For the same reason I do not call `onFilter` again when a page is selected. `onPageSelected` can arrive before the page's view exists, and the page already received its keyword when the user submitted it. This assumes that `ChatListFragment` holds on to its filter while the user is on the other tab. It probably does, but it still has to be checked, because a page that reloads its list without the filter would now sit under a box that claims otherwise.

The state needs a home, and two parallel lists of fragments and keywords would be easy to get out of step. A small private class, `ChatPage`, holds the fragment, its tab title and its keyword together. `pages` keeps these in tab order, and `currentPage` replaces `currentChildFragment`. The handlers still read that property only when they fire, so it can remain a `lateinit` that `initViewPager` sets after they are wired.

Restoring the box is not quite enough, because a filtered tab that is not selected would still look like any other. `ChatPage.tabText` therefore returns the plain title when the keyword is empty, and otherwise the title followed by the keyword in parentheses. If the second title were "Groups", its tab would read "Groups (lunch)" after the search and "Groups" again after the X. A very long keyword makes a long label. I leave it to `TabLayout` to fit that, which it probably does by wrapping and ellipsizing, though that is worth a look on a narrow screen.

The label is set in two places, and both read `tabText`. `applyKeyword` updates the tab straight after filtering, and the mediator's callback uses the same property whenever it configures a tab. If the mediator ever repopulates the tabs, a filtered page therefore keeps its label instead of falling back to the bare title.

Text that has been typed but not submitted needs a decision. Today it stays in the box across a tab switch. I let the switch replace it with the selected page's applied keyword, so after a switch the box always states what the list is filtered by. Keeping a draft per page as well would bring back a box that disagrees with its list, which is the very confusion I want to remove. The switch also clears focus, as the X handler already does, so that typing begun for one page does not carry on into another.

There is one case where replacing the text would be wrong. The pager can report a page that is already current, for instance when it is first populated and announces page 0. `selectPage` returns early when the reported page is the same object as `currentPage`, so a repeated report never wipes what the user is typing. The move to the second page at start-up does go through, and it writes an empty keyword into the box because nothing has been searched yet.

The lookup of the search box inside `selectPage` must be more forgiving than a forced unwrap. The initial jump to the second page is posted, so it may run after the fragment's view has been destroyed, and then `view` is null. The present callback only assigns a property, so it survives that. Touching a view there with `!!` would introduce a crash, hence the safe calls, which simply skip the box when there is none.

The tab titles are now read while the pages are being built, not when the mediator configures each tab. A `chat_types` array with fewer than two entries still ends in an `IndexOutOfBoundsException`, only slightly earlier, and the comment beside it has to say so. The list of fragments handed to the adapter stays as it is, and `pages` is derived from it in the same order, so a pager position is a valid index into both.

A UI test should pin the run described above: submit on one tab, switch, check that the box is empty, press the X, switch back, and check that the first keyword and the filtered list are both still there. It should also check that the label gains the keyword on submit and loses it on clear. Two further cases are worth having: unsubmitted text disappears on a real switch, and two different keywords, one per tab, each come back when their tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two chat list pages in a ViewPager2 with tabs, plus a search bar and the user's avatar.
- * initView binds the avatar, wires the search bar, then builds the pager once. A page-change
- * callback keeps currentChildFragment pointing at the selected page, and both search handlers pass
- * their text to that page's onFilter. Back closes the app and the avatar opens settings. Every
- * initDataEveryTime call checks mission status and asks the view model to reload member info.
+ * initView binds the avatar, wires the search bar, then builds the pager once. Each page keeps the
+ * keyword last applied to it. A page-change callback keeps currentPage pointing at the selected
+ * page and puts that page's keyword back in the search bar, and both search handlers apply their
+ * text to currentPage only. A filtered page shows its keyword in its tab. Back closes the app and
+ * the avatar opens settings. Every initDataEveryTime call checks mission status and asks the view
+ * model to reload member info.
  */
 package com.bravatra.hello.flow.chat
 
@@ -29,11 +31,27 @@
     private var isInit = true
     private var viewModel: ChatViewModel? = null
     private lateinit var dataBinding: FragmentChatListHolderBinding
+
     /**
-     * The search handlers read this only when they fire, so it is enough that initViewPager sets
-     * it after they are wired.
+     * The pager's pages in tab order, each with the keyword its list is filtered by. Filled once,
+     * by initViewPager.
      */
-    private lateinit var currentChildFragment: ChatListFragment
+    private val pages = mutableListOf<ChatPage>()
+
+    /**
+     * The selected page. The search handlers read this only when they fire, so it is enough that
+     * initViewPager sets it after they are wired.
+     */
+    private lateinit var currentPage: ChatPage
+
+    /** 單一分頁：列表、標籤名稱、目前套用的關鍵字(空字串代表沒有過濾)*/
+    private class ChatPage(val fragment: ChatListFragment, val title: String) {
+        var keyword = ""
+
+        /** 標籤文字，過濾中會附上關鍵字*/
+        val tabText: String
+            get() = if (keyword.isEmpty()) title else "$title ($keyword)"
+    }
 
     override fun initBundle() {
 
@@ -75,8 +93,8 @@
             view?.findViewById<EditText>(R.id.edtSearch)!!.setText("")
             // 防止手機再彈出一次鍵盤
             view?.findViewById<EditText>(R.id.edtSearch)!!.clearFocus()
-            // 重設過濾(字串重設歷史紀錄會回來)
-            currentChildFragment.onFilter("")
+            // 重設目前分頁的過濾(字串重設歷史紀錄會回來)，另一頁不受影響
+            applyKeyword("")
         }
 
         // 搜尋(鍵盤按下敲定事件)
@@ -84,7 +102,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 搜尋設定
                 val edtSearch = view?.findViewById<EditText>(R.id.edtSearch)!!
-                currentChildFragment.onFilter(edtSearch.text.toString())
+                applyKeyword(edtSearch.text.toString())
                 // 輸入完儲存後，也記得取消focus，不然輸入法會一直彈出來
                 edtSearch.clearFocus()
             }
@@ -94,22 +112,46 @@
         }
     }
 
+    /** 對目前分頁套用關鍵字，並記在該分頁上*/
+    private fun applyKeyword(keyword: String) {
+        val page = currentPage
+        page.keyword = keyword
+        page.fragment.onFilter(keyword)
+        // 標籤同步標示過濾狀態
+        dataBinding.tabLayout.getTabAt(pages.indexOf(page))?.text = page.tabText
+    }
+
+    /** 切換目前分頁，搜尋欄改為顯示該分頁已套用的關鍵字*/
+    private fun selectPage(page: ChatPage) {
+        // The pager may report the page that is already current. Text being typed must survive that.
+        if (page === currentPage) return
+        currentPage = page
+
+        // The posted switch can run after the view is gone, so a missing search box is skipped.
+        view?.findViewById<EditText>(R.id.edtSearch)?.let {
+            it.setText(page.keyword)
+            // 取消focus，避免上一頁的輸入延續到新分頁
+            it.clearFocus()
+        }
+    }
+
     /** viewPager設定*/
     private fun initViewPager() {
         // viewPager初始化
         if (isInit) {
-            // Tab titles come from this array by position, so it needs at least two entries or the
-            // tab mediator throws IndexOutOfBoundsException.
+            // Each page takes its tab title from this array by position, so it needs at least two
+            // entries or building the pages throws IndexOutOfBoundsException.
             val types = resources.getStringArray(R.array.chat_types).toList()
             val listFragments = mutableListOf<Fragment>()
             listFragments.add(ChatListFragment.newInstance(1))
             listFragments.add(ChatListFragment.newInstance(2))
+            listFragments.mapIndexedTo(pages) { index, fragment ->
+                ChatPage(fragment as ChatListFragment, types[index])
+            }
 
             // Page 0 is current until the posted switch below fires onPageSelected(1), which moves
-            // currentChildFragment to the second page.
-            listFragments[0].let {
-                currentChildFragment = it as ChatListFragment
-            }
+            // currentPage to the second page.
+            currentPage = pages[0]
 
             // adapter設定
             val adapter = ChatListHolderAdapter(this, lifecycle)
@@ -124,11 +166,9 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // The position matches an index in listFragments because the adapter was
-                        // given this same list.
-                        listFragments[position].let { nextFragment ->
-                            currentChildFragment = (nextFragment as ChatListFragment)
-                        }
+                        // The position matches an index in pages because the adapter was given the
+                        // fragments in this same order.
+                        selectPage(pages[position])
 
                     }
                 })
@@ -143,7 +183,7 @@
             // Ties each tab to the pager page at the same index, so selecting a tab changes pages
             // and triggers the callback above.
             TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-                tab.text = types[position]
+                tab.text = pages[position].tabText
             }.attach()
 
             // 再也不初始化
